The bottom popup that sets the report window has a nap mode, but it offers the night hours, 18 to 07 and 23 to 12, so a nap between 12:00 and 18:00 cannot be chosen or shown properly. Let the nap mode offer and return hours in its own range, open on the stored nap times, and allow only 18:00 as the last end.

The length also reads zero for windows inside one hour, such as 12:10 to 12:50 or 05:10 to 05:40; it should show the real minutes. Every other length the night pickers can produce must stay as it is.

The popup takes a type, and the code treats 1 as the nap. The hour pickers ignore that type: onCreate fills the start picker from sleepStart and the end picker from sleepEnd whatever the type is. Those lists hold 18 to 07 and 23 to 12, which are night hours. The only hour from 12 to 18 on the start wheel is 18, and the only one on the end wheel is 12. No afternoon nap can be picked from them.

The loading code for the nap makes this worse. It passes the parsed hour straight to picker_start_hour.setValue, but after refreshByNewDisplayedValues the value is an index into the list. With a stored nap of 13:00 to 13:40, index 13 of sleepStart is "07" and index 13 of sleepEnd is "12". Confirming takes its text from those same positions, so the user gets a start of 07 for a nap saved at 13. With a stored start of 14:00 the index is 14, one past the last of the fourteen entries, and the picker library probably throws there.

So the nap needs its own hour lists. I give it starts from 12 to 17 and ends from 12 to 18. I leave 18 out of the starts because a nap starting at 18:00 has no time left in the range. I keep all sixty minutes at 17, since 17:30 to 18:00 is a sensible window. Some late starts cannot reach a useful length, but judging that is the confirm button's job and not the wheel's.

The choice between lists is made once, in the constructor, and kept in startHours and endHours. The pickers and the confirm callback both read those fields. I prefer that to testing the type at each use, because the label a user sees and the string handed back must come from the same array. Two separate tests could drift apart, and then the popup would return an hour it never displayed. Any type other than 1 keeps the night lists, which is what it gets today.

The minute lock has to follow the type as well. The start listener narrows the minutes when the hour is 7, and the end listener does so when the hour is 12. For the night those are the closing hours of the lists. For the nap, 12 is the first end hour, and leaving the test alone would turn 12:00 to 12:50 into an impossible choice, because the end minute would be forced to 0. The nap's closing hour is 18, so that is where the lock belongs.

I therefore keep the locked hours beside the lists: 7 and 12 for the night, and 18 for the nap's end. The nap's start has no locked hour, and I use -1 for that, which no parsed label can equal. Putting 18 there would look tidy but would suggest a start hour that is never offered. The bodies of the listeners stay, including the way they restore a remembered minute when the user leaves the locked hour.

When loading a stored nap, I search the list for the label equal to the parsed hour and set its index. The comment above intiData says the night already works this way, so both branches follow one rule, including that an hour missing from the list leaves the picker at index 0. If the stored end hour is 18, the minute range is narrowed to 0 and endMinutes is cleared before the value is set. Otherwise the range set in onCreate applies and the stored minute goes in unchanged.

The length calculation is the other half. Its first condition lets a start at or before 12 through only when the end hour is above 12 or above the start hour. A nap from 12:10 to 12:50 meets neither, so hour3 and minite3 remain 0 and the popup reports 0 h 0 min. Giving the nap its own hours without touching this would leave its first hour unusable for short naps, so the two belong together.

The same condition affects the night. From 05:10 to 05:40 the end hour equals the start hour, so the result is 0, while 23:10 to 23:40 gets a special case and counts as 30 minutes. Both lie inside a single hour, and I see no reason for them to differ. I could add another exception for equal hours, but the method already has a guard, an exception to it, a shift past midnight, a second ordering test and a minute borrow. Each exists to repair the one before.

Instead I place each time on a single line of minutes. For the night, hours up to 12 belong to the next day and gain 24; hours above 12 stay. For the nap nothing moves. The length is the end minus the start, floored at 0, then split by 60. The night lists make this rule unambiguous: their evening hours are 18 to 23 and their morning hours 00 to 12, so no label could mean either day.

Working through values, 22:30 to 06:15 becomes 1350 and 1815, a difference of 465, so 7 h 45 min, as before. 07:00 to 12:00 becomes 1860 and 2160, so exactly 5 h. 23:10 to 23:05 comes out at minus 5 and is reported as 0, as it is today. 05:00 to 23:00 is negative too, and so is 05:00 to 03:00; both remain 0. The nap from 12:10 to 12:50 becomes 730 and 770, which gives 40 minutes where the present code gives 0.

Over the hours the night pickers offer, I checked the rule by cases. Evening starts with a 23 end agree, including the equal-hour case with either minute order. Evening starts with morning ends agree because both add a day. Morning starts with a 23 end are 0 both ways. Morning starts with morning ends agree except when the hours are equal and the end minute is later. That is the one intended difference, and such a window is always under an hour. Stored night times outside these lists could come out differently, but the pickers cannot produce them.

Callers do not have to change. SleepPrivacyActivity builds the popup with type 0 and gets the same lists, the same locked hours and the same HH:mm strings. Anything that opens the nap mode will now receive hours between 12 and 18, which is the point of the work. The comments about sleepStart, the locked hours and the refusal checks would mislead once this is in place, so I bring them into line.

A test should pin the length for both types: 22:30 to 06:15 as 7 h 45 min, 23:10 to 23:05 as 0, 05:10 to 05:40 as 30 minutes, 12:10 to 12:50 as 40 minutes for a nap, and 15:00 to 13:00 as 0 for a nap. On a device I would open the nap on 13:00 to 13:40 and on 14:00 to 18:00. Then I would move the end hour to 18 and back to see the minute lock and reopen, check that an end hour of 12 leaves the minutes free, and confirm that the returned strings match the wheels.

@@ -30,9 +30,9 @@
 public class NightPrivacyTimingSetPopup extends BottomPopupView {
 
     /**
-     * After refreshByNewDisplayedValues the hour pickers hold indexes into sleepStart and
-     * sleepEnd, not hours. The minute pickers hold the minute itself, 0 to 59, narrowed to only 0
-     * at the last hour.
+     * After refreshByNewDisplayedValues the hour pickers hold indexes into startHours and
+     * endHours, not hours. The minute pickers hold the minute itself, 0 to 59, narrowed to only 0
+     * at startLockedHour and endLockedHour.
      */
     private NumberPickerView picker_start_hour,picker_start_minute,picker_end_hour,picker_end_minute;
 
@@ -60,12 +60,33 @@
 
 
     /**
-     * Start hours run from 18 to 07 across midnight and end hours from 23 to 12. The last entries,
+     * Night hours: starts run from 18 to 07 across midnight and ends from 23 to 12. The last entries,
      * 07 and 12, are the hours whose minute picker is locked to 0, so the latest start is 07:00
      * and the latest end is 12:00.
      */
     private final String[] sleepStart = new String[]{"18","19","20", "21", "22", "23","00","01", "02", "03", "04", "05", "06","07"};
     private final String[] sleepEnd = new String[]{"23","00","01", "02", "03", "04", "05", "06", "07","08","09","10","11","12"};
+
+    /**
+     * Nap hours: starts run from 12 to 17 and ends from 12 to 18. Only the end hour 18 has its
+     * minute picker locked to 0, so the latest end is 18:00. The start hour 17 keeps all its
+     * minutes.
+     */
+    private final String[] siestaStart = new String[]{"12","13","14","15","16","17"};
+    private final String[] siestaEnd = new String[]{"12","13","14","15","16","17","18"};
+
+    /**
+     * Used when no hour of a list locks its minute picker; no label parses to it.
+     */
+    private static final int NO_LOCKED_HOUR = -1;
+
+    /**
+     * The lists shown on the two hour pickers and the hour of each that locks the minute to 0.
+     * The constructor chooses them by type. The confirm button reads its labels from the same
+     * lists, so what is returned is always what was displayed.
+     */
+    private final String[] startHours,endHours;
+    private final int startLockedHour,endLockedHour;
 
     /**
      * startMinutes and endMinutes remember the last chosen minute so that an hour change can put
@@ -89,11 +110,22 @@
         this.listener = listener;
         this.userInfo=userInfo;
         this.type=type;
+        if(type==1){
+            startHours=siestaStart;
+            endHours=siestaEnd;
+            startLockedHour=NO_LOCKED_HOUR;
+            endLockedHour=18;
+        }else {
+            startHours=sleepStart;
+            endHours=sleepEnd;
+            startLockedHour=7;
+            endLockedHour=12;
+        }
     }
 
     /**
      * Needs the pickers already configured by onCreate, because it only moves them to the stored
-     * values. The night branch looks for the index whose label equals the parsed hour; if none
+     * values. Both branches look for the index whose label equals the parsed hour; if none
      * matches, the hour picker keeps index 0 from onCreate.
      */
     private void intiData() {
@@ -153,11 +185,26 @@
         }else if(type==1){
             startHour= Integer.parseInt(CommonUtils.formatHM(userInfo.siesta_bed_time,3).split(":")[0]);
             startMinutes= Integer.parseInt(CommonUtils.formatHM(userInfo.siesta_bed_time,3).split(":")[1]);
-            picker_start_hour.setValue(startHour);
+            for(int i=0;i<startHours.length;i++){
+                if(Integer.parseInt(startHours[i])==startHour){
+                    picker_start_hour.setValue(i);
+                }
+            }
             picker_start_minute.setValue(startMinutes);
             endtHour=  Integer.parseInt(CommonUtils.formatHM(userInfo.siesta_wake_time,4).split(":")[0]);
             endMinutes= Integer.parseInt(CommonUtils.formatHM(userInfo.siesta_wake_time,4).split(":")[1]);
-            picker_end_hour.setValue(endtHour);
+            for(int i=0;i<endHours.length;i++){
+                if(Integer.parseInt(endHours[i])==endtHour){
+                    picker_end_hour.setValue(i);
+                }
+            }
+            // Same rule as the end-hour listener: 18 closes the nap range, so only minute 0 is
+            // left there.
+            if(endtHour==endLockedHour){
+                picker_end_minute.setMinValue(0);
+                picker_end_minute.setMaxValue(0);
+                endMinutes=0;
+            }
             picker_end_minute.setValue(endMinutes);
 
             if(1==userInfo.siesta_switch) {
@@ -187,14 +234,14 @@
         picker_end_hour.setFriction(ViewConfiguration.get(context).getScrollFriction() * 3);
         picker_end_minute.setFriction(ViewConfiguration.get(context).getScrollFriction() * 3);
 
-        // Confirm reads sleepStart[getValue()] because this call turns the value into an index
-        // into the array; setValue(0) therefore selects "18".
-        picker_start_hour.refreshByNewDisplayedValues(sleepStart);
+        // Confirm reads startHours[getValue()] because this call turns the value into an index
+        // into the array; setValue(0) therefore selects "18" for the night and "12" for the nap.
+        picker_start_hour.refreshByNewDisplayedValues(startHours);
         picker_start_hour.setValue(0);
         picker_start_minute.setMinValue(0);
         picker_start_minute.setMaxValue(59);
 
-        picker_end_hour.refreshByNewDisplayedValues(sleepEnd);
+        picker_end_hour.refreshByNewDisplayedValues(endHours);
         picker_end_hour.setValue(0);
         picker_end_minute.setMinValue(0);
         picker_end_minute.setMaxValue(59);
@@ -220,8 +267,9 @@
                     // already closing.
                     dismiss();
                     // Builds both times as HH:mm from the label at the picker index and the
-                    // zero-padded minute. For example, start index 4 with minute 5 gives "22:05".
-                    listener.onPopClick(v,sleepStart[picker_start_hour.getValue()]+":"+String.format("%02d", picker_start_minute.getValue()),sleepEnd[picker_end_hour.getValue()]+":"+String.format("%02d", picker_end_minute.getValue()));
+                    // zero-padded minute. For example, start index 4 with minute 5 gives "22:05"
+                    // for the night and "16:05" for the nap.
+                    listener.onPopClick(v,startHours[picker_start_hour.getValue()]+":"+String.format("%02d", picker_start_minute.getValue()),endHours[picker_end_hour.getValue()]+":"+String.format("%02d", picker_end_minute.getValue()));
                 }
             }
         });
@@ -245,10 +293,10 @@
                     @Override
                     public void run() {
 
-                        // Reaching 07 locks the minute to 0 and clears startMinutes. Any other
-                        // hour reopens 0 to 59 and restores the remembered minute. So 22:40, then
-                        // 07, then back to 22 gives 22:00, not 22:40.
-                        if(Integer.parseInt(picker_start_hour.getContentByCurrValue())==7){
+                        // Reaching 07 at night locks the minute to 0 and clears startMinutes. Any
+                        // other hour reopens 0 to 59 and restores the remembered minute. So 22:40,
+                        // then 07, then back to 22 gives 22:00, not 22:40. No nap start is locked.
+                        if(Integer.parseInt(picker_start_hour.getContentByCurrValue())==startLockedHour){
                             picker_start_minute.setMinValue(0);
                             picker_start_minute.setMaxValue(0);
                             startMinutes=0;
@@ -290,9 +338,10 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 12 is the last end hour, so its minute is locked to 0 and endMinutes is
-                        // cleared. Leaving 12 restores the remembered end minute.
-                        if(Integer.parseInt(picker_end_hour.getContentByCurrValue())==12){
+                        // The last end hour, 12 for the night and 18 for the nap, has its minute
+                        // locked to 0 and endMinutes cleared. Any other hour restores the
+                        // remembered end minute.
+                        if(Integer.parseInt(picker_end_hour.getContentByCurrValue())==endLockedHour){
                             picker_end_minute.setMinValue(0);
                             picker_end_minute.setMaxValue(0);
                             endMinutes=0;
@@ -361,51 +410,32 @@
     }
 
     /**
-     * Reports only through setDuring. Any window the checks below refuse is reported as 0 h 0 min,
-     * which confirm then rejects.
+     * Reports only through setDuring. Both times are placed on one line of minutes and subtracted.
+     * An end that is not after its start, such as 23:10 to 23:05 at night or 15:00 to 13:00 for
+     * the nap, is reported as 0 h 0 min, which confirm then rejects.
      */
     private void duringTime( int hour, int minute,int hour2,int minute2,int type) {
 
-        int hour3=0;
-        int minite3=0;
-        // A start at or before 12 passes only with an end before 23 that is after 12 or after the
-        // start, so 05:00 to 23:00 and 05:00 to 03:00 both give 0. Starts after 12 always pass.
-        if ((hour > 12 || hour2 < 23) && (hour > 12 || hour2 > 12 || hour2 > hour)) {
-            // 起始18点后且结束不晚于起始时，只有同一小时内的区间才计算
-            boolean counted = !(hour >= 18 && hour2 >= 23 && hour2 <= hour) || (hour2 == hour && minute < minute2);
-            // For example, 23:10 to 23:40 counts as 30 min, while 23:10 to 23:05 gives 0 instead
-            // of almost a full day.
-            if (counted) {
-                // For the night only, an end not later than the start is taken as the next day by
-                // adding 24 hours, so 22:30 to 06:15 becomes 22:30 to 30:15.
-                if (type != 1 && (hour > hour2 || (hour == hour2 && minute >= minute2))) {
-                    hour2 = hour2 + 24;
-                }
-
-                // Only the nap can get here, because a night end was already moved past the start.
-                // A nap that ends before it starts, such as 15:00 to 13:00, gives 0.
-                if ((hour2 < hour) || (hour2 == hour && minute2 < minute)) {
-                    //休眠时间 小于 起始时间
-                    setDuring(type, 0, 0);
-                    return;
-                }
-
-                // Borrows an hour when the end minute is smaller: 30:15 against 22:30 becomes
-                // 29:75, which gives 7 h 45 min.
-                if (minute2 < minute) {
-                    if (hour2 == hour) {
-                        hour2 = hour2 + 24;
-                    }
-                    hour2 = hour2 - 1;
-                    minute2 = minute2 + 60;
-                }
-                hour3 = hour2 - hour;
-                minite3 = minute2 - minute;
-            }
-        }
-
-        setDuring(type,hour3,minite3);
-
+        // For example, 22:30 to 06:15 is 1350 to 1815, which gives 465 minutes or 7 h 45 min.
+        int length=toWindowMinutes(hour2,minute2,type)-toWindowMinutes(hour,minute,type);
+        if(length<0){
+            //休眠时间 小于 起始时间
+            length=0;
+        }
+
+        setDuring(type,length/60,length%60);
+
+    }
+
+    /**
+     * Minutes from the midnight before the window. The night runs from the evening to 12:00 of
+     * the next day, so its hours up to 12 gain 24. The nap lies within one day and is not moved.
+     */
+    private int toWindowMinutes(int hour,int minute,int type){
+        if(type!=1 && hour<=12){
+            hour=hour+24;
+        }
+        return hour*60+minute;
     }
 
     @Override
